The temperature plot data can be laid out right to left only for daily forecasts, and even there only partly: the padding that follows the last real point stays on the positive side of the axis, detached from the mirrored line. Hourly forecasts cannot be mirrored at all. Please let hourly data be mirrored as daily data can, and make mirrored data consistent across the whole line. Plot code should also be able to ask whether the data is mirrored, and what its lowest and highest x are in either direction. Unmirrored results must stay as they are.

The daily factory already takes a reverse flag, and its own comment states the catch: the x values of the actual and below series are negated, while the above series never is. Reversal is therefore only two thirds done. The hourly factory has no such flag, although it passes a literal false as the second argument of HourlyDataList. The holder has room for the choice, but nothing lets a caller make it.

The cause on the daily side is plain in the constructor. The below series call receives dailyDataList.reverse as its last argument, and the above series call directly after it receives only the offset, the data and true. calculateUnknownAboveSeries has no parameter for direction, and it writes each x as (float) i + xOffset, which is positive for any real data.

Ten daily values with an offset of 5 show the effect. The comment on xOffset gives 14 for this case. With reverse set, the last actual point sits at x = -14, but the above series starts at 14 and runs to 19. It is meant to continue the line from the last actual point, and instead it begins 28 units away on the other side of zero. With the direction passed through, the same input gives -14 down to -19, so the padding starts exactly where the mirrored line ends.

On the hourly side the constructor hard-codes false for both the actual and the below series. Simply passing true to the holder would change nothing, because the constructor never reads hourlyDataList.reverse. Both halves are needed: a factory that accepts the flag, and a constructor that hands it to all three series. With 24 hourly points, which start at x = 3 and end at 26 today, the mirrored form starts at -3 and ends at -26, and its above series runs from -26 to -29.

I add the hourly choice as an overload with the boolean first, because createSeriesDataFromDaily already uses that order. The one-argument hourly factory delegates to it with false, so the hourly fragment keeps calling what it calls now and gets the same points. The daily fragment uses the one-argument daily form, which passes false as well, and that path keeps its values too.

For the above series I add a fourth parameter and keep the three-argument method as a thin delegate that passes false. The constructor that takes explicit dates and values can go on using the short form, and so can any other code in the package that calls it. Changing the signature outright would also work, but it would push an edit onto callers that have no interest in direction.

One alternative is to build every series unmirrored and flip the x values in the plotting code. That would split the decision between two places, and reversed daily data already arrives negated, so the plotting side would have to know which series to flip and which to leave. Finishing the job where the points are made is smaller, and each series then carries coordinates that can be drawn as they stand.

Inside the loop I compute the distance as an int and negate it before the cast to float, in the form reverse ? -1 * x : x. Negating an int cannot yield a negative zero, which negating a float could. For the unmirrored case the int i + xOffset cast to float equals the old float sum for any realistic forecast length, so those points do not move.

Once hourly data can be mirrored, getActualDomainMax needs care. It returns the x of the last actual point and is documented as the max domain boundary. That holds left to right, where the 24-point example gives 26. In mirrored data the last point is the lowest x, so the same method gives -26, and the documentation is wrong there.

I considered making that method return the true maximum in both directions, and decided against it. The widget graph generator passes its value straight to the plot as a domain boundary, and a caller that already works with reversed daily data probably relies on getting the far end of the line. I keep the value and correct the comment, so that it speaks of the last point and says what that means when the data is mirrored.

Plot code still needs a range it can use without working out the direction, so I add a lower bound and an upper bound for the actual points. Each looks at the first and the last x and takes the smaller or the larger. The 24-point example gives 3 and 26 unmirrored, and -26 and -3 mirrored. Since x moves by one step in a single direction, the two ends are enough and no scan over the points is needed. Like getActualDomainMax, both need at least one actual point, and I state that in their comments.

I also store the direction in a final field and expose it. The overlay code walks actualDates by index and works out positions for the points, and for mirrored data it probably has to know which way the index runs. Inferring that from the sign of an x would work only when there is a point to look at, whereas a stored flag also answers for empty data. The constructor for explicit dates and values sets it to false, because it has no way to ask for mirroring.

Empty input deserves a look. With no values and an offset of 5, xOffset is 4, so the above series runs from 4 to 9 today. Mirrored, it runs from -4 to -9, at temperature 0 as before. Dates, icons and temperatures keep their order in mirrored data, since only the x values change sign. Whether the rest of the plot code draws mirrored hourly data well still has to be checked before a screen switches to it; no existing screen changes on its own.

A test should pin the join in both directions: for daily and hourly data alike, the first x of the above series equals the last x of the actual series. It should also compare the mirrored and the plain series from the same input point by point, expecting equal y and negated x, and confirm that the three-argument calculateUnknownAboveSeries still gives positive x. For the bounds, one hourly list checked both ways is enough, together with an assertion that getActualDomainMax still reports the last point.

@@ -71,6 +71,10 @@
 
     final DataType dataType;
     /**
+     * True when the x values of all three series are negated, so that time runs right to left.
+     */
+    private final boolean reversed;
+    /**
      * The daily constructor takes it from the last entry that has a forecast date, and it may be
      * null there. The hourly constructor takes it from the last hour that has a temperature.
      */
@@ -93,12 +97,20 @@
     }
 
     public static SeriesData createSeriesDataFromHourly(List<HourlyWeather> hourlyWeathers) {
-        return new SeriesData(new HourlyDataList(hourlyWeathers, false));
-    }
-
-    /**
-     * When reverse is set, the x values of the actual and below series are negated; the above
-     * series is never negated.
+        return createSeriesDataFromHourly(false, hourlyWeathers);
+    }
+
+    /**
+     * When reverse is set, the x values of the actual, below and above series are negated, so the
+     * hours run right to left. Dates, icons and temperatures keep the order of the input.
+     */
+    public static SeriesData createSeriesDataFromHourly(boolean reverse, List<HourlyWeather> hourlyWeathers) {
+        return new SeriesData(new HourlyDataList(hourlyWeathers, reverse));
+    }
+
+    /**
+     * When reverse is set, the x values of the actual, below and above series are negated, so the
+     * days run right to left. Dates, icons and temperatures keep the order of the input.
      */
     public static SeriesData createSeriesDataFromDaily(boolean reverse, List<DailyWeather> dailyWeathers) {
         return new SeriesData(new DailyDataList(dailyWeathers, reverse));
@@ -161,7 +173,8 @@
         this.actualSeries = calculateActualSeries(dataType.unknownCount, actualData, dailyDataList.reverse);
         // Daily data always takes the daily adjustment of the padding series.
         this.belowSeries = calculateUnknownBelowSeries(dataType.unknownCount, actualData, true, dailyDataList.reverse);
-        this.aboveSeries = calculateUnknownAboveSeries(dataType.unknownCount, actualData, true);
+        this.aboveSeries = calculateUnknownAboveSeries(dataType.unknownCount, actualData, true, dailyDataList.reverse);
+        this.reversed = dailyDataList.reverse;
         this.actualMax = PlotUtils.getMax(actualData);
         this.actualMin = PlotUtils.getMin(actualData);
     }
@@ -208,9 +221,10 @@
         this.actualDates = dates;
         this.wxIconCodes = actualDates.size() != iconList.size() ? null : iconList;
         this.sunriseSunsetDates = sunriseSunsetDates;
-        this.actualSeries = calculateActualSeries(dataType.unknownCount, actualData, false);
-        this.belowSeries = calculateUnknownBelowSeries(dataType.unknownCount, actualData, false, false);
-        this.aboveSeries = calculateUnknownAboveSeries(dataType.unknownCount, actualData, false);
+        this.actualSeries = calculateActualSeries(dataType.unknownCount, actualData, hourlyDataList.reverse);
+        this.belowSeries = calculateUnknownBelowSeries(dataType.unknownCount, actualData, false, hourlyDataList.reverse);
+        this.aboveSeries = calculateUnknownAboveSeries(dataType.unknownCount, actualData, false, hourlyDataList.reverse);
+        this.reversed = hourlyDataList.reverse;
         this.actualMax = PlotUtils.getMax(actualData);
         this.actualMin = PlotUtils.getMin(actualData);
     }
@@ -222,6 +236,8 @@
     SeriesData(DataType dataType, Collection<Date> dates, List<Float> actualData) {
         this.dataType = dataType;
         this.timeOffset = null;
+        // Explicit values are always laid out left to right.
+        this.reversed = false;
         // Guava's copyOf throws NullPointerException on a null date.
         this.actualDates = ImmutableList.copyOf(dates);
         this.wxIconCodes = null;
@@ -255,15 +271,57 @@
     }
 
     /**
+     * Tells whether the series run right to left, with negated x values.
+     *
+     * @return true if the data was created with the reverse option.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
      * Returns the x value of the last point in the actual series,
-     * which is the max domain boundary.
-     *
-     * @return the max domain boundary value.
+     * which is the max domain boundary unless the data is reversed.
+     * For reversed data the last point has the lowest x value; use
+     * {@link #getActualDomainLowerBound()} and {@link #getActualDomainUpperBound()}
+     * for boundaries that hold in both directions.
+     *
+     * @return the x value of the last actual point.
      */
     public int getActualDomainMax() {
         // Needs at least one actual point. Example: 24 hourly points start at x=3 (unknownCount),
-        // so this returns 26.
+        // so this returns 26, or -26 when reversed.
         return actualSeries.getX(actualSeries.size() - 1).intValue();
+    }
+
+    /**
+     * Returns the lowest x value in the actual series, whichever way the data runs.
+     * Needs at least one actual point.
+     *
+     * @return the lower domain boundary of the actual data.
+     */
+    public int getActualDomainLowerBound() {
+        // Example: 24 hourly points give 3, or -26 when reversed.
+        return Math.min(getActualDomainFirst(), getActualDomainMax());
+    }
+
+    /**
+     * Returns the highest x value in the actual series, whichever way the data runs.
+     * Needs at least one actual point.
+     *
+     * @return the upper domain boundary of the actual data.
+     */
+    public int getActualDomainUpperBound() {
+        // Example: 24 hourly points give 26, or -3 when reversed.
+        return Math.max(getActualDomainFirst(), getActualDomainMax());
+    }
+
+    /**
+     * Returns the x value of the first point in the actual series. The x values change by one
+     * step in a single direction, so the first and last points are always the two extremes.
+     */
+    private int getActualDomainFirst() {
+        return actualSeries.getX(0).intValue();
     }
 
     /**
@@ -358,17 +416,27 @@
     }
 
     /**
+     * Produces the above series for data that runs left to right.
+     */
+    static XYSeries calculateUnknownAboveSeries(int offset, List<Float> actualData, boolean isDaily) {
+        return calculateUnknownAboveSeries(offset, actualData, isDaily, false);
+    }
+
+    /**
      * Produces offset+1 points starting at the x of the last actual point, all at the last
-     * temperature. This series has no reverse option.
-     */
-    static XYSeries calculateUnknownAboveSeries(int offset, List<Float> actualData, boolean isDaily) {
+     * temperature. When reverse is set the x values are negated, so the points still lead away
+     * from the last actual point.
+     */
+    static XYSeries calculateUnknownAboveSeries(int offset, List<Float> actualData, boolean isDaily, boolean reverse) {
         final float endTemp = actualData.isEmpty() ? 0 : actualData.get(actualData.size() - 1);
-        // Equals the last actual x, e.g. 10 values with offset 5 give 14; empty data gives
-        // offset-1.
+        // Equals the last actual x before any negation, e.g. 10 values with offset 5 give 14;
+        // empty data gives offset-1.
         final int xOffset = actualData.size() + offset - 1;
         List<Float> interleavedData = new ArrayList<>(offset * 2);
         for (int i = 0; i <= offset; ++i) {
-            interleavedData.add((float) i + xOffset);
+            // Example: xOffset 14 gives 14, 15, 16, …; with reverse set it gives -14, -15, -16, …
+            final int x = i + xOffset;
+            interleavedData.add((float) (reverse ? -1 * x : x));
             interleavedData.add(endTemp);
         }
 
